The reward video loader reports the ad as loaded as soon as its data arrives, even though the video file may still be downloading. Showing it at that point can make playback stall or stream. Callers need a way to ask the loader to report the ad as ready only once the video is cached on the device. Existing uses must keep today's behaviour.

Right now the anonymous listener inside `load` reports success from `onADLoad` by handing the callback a single-element list holding `rad`. `onVideoCached` has an empty body. So the callback always hears "loaded" at the earliest moment the SDK offers, before the video file is downloaded. For a reward video that is often too early. A caller that shows the ad straight after `onLoaded` can get a video that buffers. The cached signal is already delivered to us through `RewardListener`, and we simply drop it.

I want this as an opt-in choice on the loader itself. The class is constructed with no arguments today, both in tests and in the example wiring that builds a list of loaders. So I keep a no-argument constructor that delegates with `false` and add one taking a boolean `waitForCache`, stored in a final field. I considered reading a setting from `AdRequest` instead. But the request and its config are defined elsewhere, and I shouldn't invent fields there. A constructor flag keeps the change inside this class, and each configured loader instance behaves the same for every request.

The two handlers become mirror images. `onADLoad` calls `onLoaded` only when `waitForCache` is false. `onVideoCached` calls it only when `waitForCache` is true. The callback therefore hears success exactly once per load in either mode. Errors still go through `onError` to the callback's `onError`, so a caching failure reported by the SDK still reaches the caller. The replay path in `load` goes through `notifyReady`, which invokes the handler's `onADLoad`. In cache mode that replay correctly reports nothing and leaves the report to `onVideoCached`, which `RewardListener` forwards once its `listener` field is set. Show, click, close and completion handling don't change at all. The class header comment still holds, and I document the new field where it is declared.

Example with the default constructor, as today: the SDK calls `onADLoad`, and the callback gets `onLoaded([rad])`. A later `onVideoCached` does nothing. With `new GdtRewardLoader(true)`: `onADLoad` produces no callback. When `onVideoCached` follows, the callback gets `onLoaded([rad])`. If the SDK calls `onError` with code and message instead of caching, the callback gets `onError(code, msg)` and never `onLoaded`.

A test should pin both modes. It should drive the `RewardListener` handed to the SDK and check three things. With the default loader, `onADLoad` yields one `onLoaded` and `onVideoCached` adds none. With `waitForCache` true, `onADLoad` yields none and `onVideoCached` yields exactly one. An error in cache mode yields only `onError`. The existing tests that construct the loader without arguments should keep passing unchanged.

@@ -20,6 +20,20 @@
 import app.ads.core.ad.load.source.LoadCallback;
 
 public class GdtRewardLoader implements AdLoader {
+	/**
+	 * When true, the load is reported from onVideoCached instead of onADLoad, so the video can be
+	 * played at once without streaming.
+	 */
+	private final boolean waitForCache;
+
+	public GdtRewardLoader() {
+		this(false);
+	}
+
+	public GdtRewardLoader(boolean waitForCache) {
+		this.waitForCache = waitForCache;
+	}
+
 	@Override
 	public void load(final AdRequest adRequest, final LoadCallback callback) {
 		String appId = adRequest.getAppId();
@@ -30,14 +44,18 @@
 		// loaders there is no Activity check.
 		final RewardVideoAD rad = new RewardVideoAD(adRequest.config.context, appId, posId, vl);
 		vl.listener = new RewardVideoADListener() {
+			// Without waitForCache the ad counts as loaded as soon as its data arrives.
 			@Override
 			public void onADLoad() {
-				((AdResultCallback) callback).onLoaded(Arrays.asList(rad));
+				if (!waitForCache)
+					((AdResultCallback) callback).onLoaded(Arrays.asList(rad));
 			}
 
+			// With waitForCache the load is reported only once the video file is cached.
 			@Override
 			public void onVideoCached() {
-
+				if (waitForCache)
+					((AdResultCallback) callback).onLoaded(Arrays.asList(rad));
 			}
 
 			@Override
